The sheet settle helper can only ever add a settle callback, never withdraw one. Once a request has been posted for the next animation frame, there is no way to call it off. This matters when the sheet is dragged, hidden, or driven to a state by another path before that frame. The stale run still fires with the last recorded state.

Callers need a way to drop a pending settle so that the next request posts afresh. Both sheet kinds should behave the same way.

The bottom-sheet and side-sheet paths in the scheduling method are near copies of each other. They should share one way of finding the sheet's view.

Today the helper has one operation, scheduleSettle. It switches on kind, casts sheet to the matching behavior and reads the weak reference to the sheet's view: Z for the bottom sheet, u for the side sheet. If there is no live view, it returns before touching state. Otherwise it stores the requested state. If posted is already true, it stops there. If not, it posts settleRunnable with postOnAnimation and sets posted. The header comment says plainly that posted stays true after a post and must be cleared before a new post can happen. Nothing in these lines ever clears it, and nothing ever takes the runnable back off the view.

That leaves a real gap. Take calls with 3 and then 4 before the frame. One post is queued, and it will see 4. If, before that frame, the caller learns that the settle is no longer wanted, it has nothing to call. The sheet may have started a drag or been driven to its final state some other way. The run still happens. Probably the runnable, or code elsewhere that owns it, resets posted when it runs. Even so, the only way to stop the pending run is to let it execute. The feature I want is a cancel operation.

It should remove settleRunnable from the view it was posted on and set posted back to false. It should also report whether anything was pending. With cancel in place, the calls 3, 4, cancel leave no callback queued and posted false. A following scheduleSettle(5) then records 5 and posts a new run, instead of folding into a post that no longer exists.

Cancel needs the same view lookup that scheduleSettle already does twice, once per kind. Copying that switch a third time would make three places that must agree on Z versus u. So I am pulling the lookup into one private method. It returns the live view for the current kind, or null when the reference is missing or cleared.

scheduleSettle then shrinks to one straight path: find the view, return if it is null, record state, return if posted, post, set posted. The existing comments about returning before recording the state, and about storing the state before the posted check, stay on that path. The note that the side sheet keeps its view in u moves into the lookup method, where the choice is now made.

I considered leaving the two switch arms in scheduleSettle and adding a separate switch inside cancel. That is less churn. But the whole point of the class is to treat both sheet kinds alike, and a cancel that diverged from scheduling for one kind would be a quiet bug. I also considered having cancel simply clear posted without touching the view. That would be wrong. The queued runnable would still fire, and a new post could then put a second copy on the same frame. removeCallbacks on the same view, with the same settleRunnable instance, is exact. The class reuses one runnable for every post, so identity matching is reliable.

The lookup is also a little safer than the current lines. Today the reference is checked with get() and then dereferenced with a second get() before posting. The new path reads the view once and posts on that same object, so a collection between the two reads cannot turn into a null dereference. For a live view the behaviour is unchanged: same state handling, same single post, and the ViewCompat.a read stays just before postOnAnimation as it is now.

Edge cases for cancel follow. If posted is false, it returns false and touches nothing, so calling it defensively costs nothing. If posted is true but the view has since gone, it cannot remove the callback from a view it no longer has. It still clears posted and returns true. A post made on a view that has been collected is probably gone with that view, and holding posted at true would block all future scheduling forever. Cancel deliberately leaves state alone. It remains the last requested value, as the field comment says, and the next scheduleSettle overwrites it anyway.

The header comment currently says posted must be cleared before a new post. That stays true, but it should now say that cancelling is one way this happens. The comment on state gets a line saying that cancelling leaves it as it is. Nothing public is renamed or removed. The constructors, settleRunnable, sheet, kind, state, posted and scheduleSettle keep their signatures, so existing callers compile and behave as before. The only visible addition is the new public cancel method.

A test should pin down four things. First, two schedules before a frame post once and the run sees the second state. Second, cancel after a schedule returns true, leaves posted false, and means no run on the next frame. Third, a schedule after cancel posts again. Fourth, cancel with nothing pending returns false. Each should run for both kinds, because the lookup now picks Z or u in one place.

@@ -3,7 +3,8 @@
  * scheduleSettle records the requested state and, unless a post is already pending, posts
  * settleRunnable on the sheet's view for the next animation frame. Several requests before that
  * frame therefore become one run that sees the latest state. posted stays true after a post, and
- * it must be cleared before a new post can happen.
+ * it must be cleared before a new post can happen. cancelPendingSettle takes a pending post back
+ * off the view and clears posted, so the next request posts again.
  */
 package app.sheet;
 
@@ -44,52 +45,67 @@
 
     /**
      * The latest requested state. Each call overwrites it, even while a post is pending.
+     * Cancelling a pending post leaves it as it is.
      */
     public int state;
     public boolean posted;
 
 
     public final void scheduleSettle(int state) {
+        View view = sheetView();
+        // Without a live view there is nothing to post on, so the call returns before the
+        // state is recorded.
+        if (view == null) {
+            return;
+        }
+        // The state is stored before the posted check so a pending run uses the newest
+        // value. For example, calls with 3 and then 4 before the frame leave one post that
+        // sees 4.
+        this.state = state;
+        if (this.posted) {
+            return;
+        }
+        WeakHashMap weakHashMap = ViewCompat.a;
+        view.postOnAnimation(this.settleRunnable);
+        this.posted = true;
+    }
+
+    /**
+     * Takes a pending settle post back off the sheet's view and clears posted, so the next
+     * scheduleSettle call posts again. Returns true when a post was pending.
+     */
+    public final boolean cancelPendingSettle() {
+        if (!this.posted) {
+            return false;
+        }
+        View view = sheetView();
+        // Without a live view the post cannot be removed, but posted is still cleared so that
+        // later requests are not blocked.
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.posted = false;
+        return true;
+    }
+
+    /**
+     * Returns the sheet's view, or null when the behavior holds no live view.
+     */
+    private View sheetView() {
+        Reference reference;
         switch (this.kind) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
-                Reference weakReference = bottomSheetBehavior.Z;
-                // Without a live view there is nothing to post on, so the call returns before the
-                // state is recorded.
-                if (weakReference == null || weakReference.get() == null) {
-                    return;
-                }
-                // The state is stored before the posted check so a pending run uses the newest
-                // value. For example, calls with 3 and then 4 before the frame leave one post that
-                // sees 4.
-                this.state = state;
-                if (this.posted) {
-                    return;
-                }
-                View view = (View) bottomSheetBehavior.Z.get();
-                Runnable runnable2 = this.settleRunnable;
-                WeakHashMap weakHashMap = ViewCompat.a;
-                view.postOnAnimation(runnable2);
-                this.posted = true;
-                return;
+                reference = ((BottomSheetBehavior) sheet).Z;
+                break;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
-                Reference weakReference2 = sideSheetBehavior.u;
                 // The side sheet uses the same steps, with the view held in u.
-                if (weakReference2 == null || weakReference2.get() == null) {
-                    return;
-                }
-                this.state = state;
-                if (this.posted) {
-                    return;
-                }
-                View view2 = (View) sideSheetBehavior.u.get();
-                Runnable runnable3 = this.settleRunnable;
-                WeakHashMap weakHashMap2 = ViewCompat.a;
-                view2.postOnAnimation(runnable3);
-                this.posted = true;
-                return;
+                reference = ((SideSheetBehavior) sheet).u;
+                break;
         }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
     }
 
 }
